Restart on the no-WAN error screen chooses between node-swap progress and regular setup progress purely from `isNodeSwap`, on a view model that all `NoWanFragment` instances share. The screen that opens this one often knows which flow the user is in, but has no way to say so, and a shared value that disagrees sends the user into the wrong flow.

Let the opener optionally state which flow Restart leads back to, for that one screen, and keep the choice if the system recreates the fragment. Openers that state nothing must get exactly today's behaviour.

The Restart branch of `onRoute` has one input, `viewModel.isNodeSwap`. When it is true, the branch navigates to `"NODE_SWAP_PROGRESS"` with a `NodeSwapProgressFragment`, and otherwise it navigates to `"SETUP_PROGRESS"` with a `SetupProgressFragment`. Nothing that belongs to the individual fragment takes part in that decision.

This matters because the view model does not belong to one fragment. The `get` call on the provider returns an instance that is already in the store, so later fragments receive the same `NoWanViewModel`. Two no-WAN screens that ask at the same moment therefore get the same answer, whatever flow each was opened from. `newInstance()` takes no parameters, so an opener with better knowledge cannot pass it on. `NodeSwapProgressFragment` and `SetupProgressFragment` both open this screen, and each of them probably knows its own flow without asking anyone.

I want the choice to be an optional parameter of `newInstance`. A small enum, `RestartFlow`, with `SETUP` and `NODE_SWAP`, states the two outcomes that the Restart branch already has. I prefer it to a nullable Boolean because `newInstance(RestartFlow.NODE_SWAP)` reads clearly at the call site, whereas `newInstance(true)` says nothing. The default is null, meaning that the opener expresses no preference, so every existing `newInstance()` call still compiles.

The obvious alternative is to set the flow on the view model, next to `isNodeSwap`. That would bring the same problem back, because a value written for one fragment would be seen by every other fragment using the shared store. A plain property on the fragment would be private to it, but it would be lost when the system recreates the fragment through its empty constructor. Fragment arguments solve both problems: they belong to one instance, and the framework restores them. I store the enum's `name` as a string, which avoids serializable extras in the `Bundle`.

When no flow is passed, `newInstance` leaves `arguments` alone instead of attaching an empty `Bundle`. Existing openers then receive a fragment in the same state as before, which is the safest choice if other code looks at the arguments. One thing still has to be checked before a caller in `V3SetupRouterActivity` uses the option. That activity passes the fragment to `navigateToSetupScreen` together with mode flags, and if that function replaces the fragment's arguments, the requested flow would be lost. Today's calls there pass no flow, so they have nothing to lose.

The decision itself goes into one private getter, `effectiveRestartFlow`. It looks for the enum entry whose name equals the stored string, and if there is none it falls back to `viewModel.isNodeSwap`. I use `firstOrNull` rather than `valueOf` because saved arguments can be restored after an app update, and a name that has since been changed should lead to the old rule instead of an exception. A missing argument takes the same path, since a null string equals no entry name. The getter is computed on each read, so without an explicit flow `isNodeSwap` is still evaluated at the moment Restart arrives, as it is now.

Take a fragment opened for a node swap while the shared `isNodeSwap` is false. Under the present lines Restart goes to `"SETUP_PROGRESS"`, and the opener cannot prevent it. With `newInstance(RestartFlow.NODE_SWAP)`, the stored string is `"NODE_SWAP"`, the getter returns `RestartFlow.NODE_SWAP`, and Restart goes to `"NODE_SWAP_PROGRESS"`. Now take a plain `newInstance()` with `isNodeSwap` true. The present lines go to `"NODE_SWAP_PROGRESS"`, and the new ones do too, because the lookup finds nothing and the fallback yields `NODE_SWAP`.

In the Restart branch a `when` over the two enum entries replaces the `if`. Both destination strings and both fragment factories stay as they are, so the navigation calls receive the same values for the same outcome. An explicit flow affects Restart only. It does not write to `isNodeSwap`, so anything else that reads that property keeps seeing the view model's own value. I think that is the right limit, because the option answers where this screen's Restart leads and not which mode setup is in.

Two comments need attention. The header says that Restart picks a progress screen according to `isNodeSwap`, which would become only half true, so it has to mention the flow given to `newInstance`. The comment on the provider already explains that later fragments receive the same view model. I extend it to say that `isNodeSwap` is common to them as well, so that nobody later moves the per-fragment choice into the view model.

A test should pin down the four combinations of an explicit flow and an `isNodeSwap` value, and check that the explicit flow wins each time. Two more cases cover `newInstance()` without a flow, for both values of `isNodeSwap`, and should also assert that `arguments` has not been set by `newInstance`. It is also worth recreating a fragment from its saved state and sending Restart, and passing an unknown stored name to confirm the fallback. Finally, two fragments with different flows and one shared view model should each restart into their own flow.

@@ -2,11 +2,12 @@
  * Shows the setup error screen for a missing WAN connection and turns the routes it receives into
  * navigation. The view model lives in a store shared by every fragment of this class. Each
  * fragment that reads the view model adds one to that store's counter and removes one when it is
- * destroyed. Back is passed to the view model, and Restart picks a progress screen according to
- * isNodeSwap.
+ * destroyed. Back is passed to the view model. Restart opens the progress screen of the flow that
+ * was passed to newInstance, or picks one according to isNodeSwap when none was passed.
  */
 package com.alvomex.android.setup.feature.errorviews.nowan
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,9 +27,27 @@
 
 class NoWanFragment : BaseSetupScreenFragment() {
 
+    /** Flow whose progress screen Restart leads to. */
+    enum class RestartFlow {
+        SETUP,
+        NODE_SWAP
+    }
+
     companion object {
         const val FRAGMENT_TAG = "NODE_SWAP_NO_WAN"
-        fun newInstance() = NoWanFragment()
+        private const val ARG_RESTART_FLOW = "restart_flow"
+
+        /**
+         * Creates the screen. A caller that knows which flow the user is in can pass it as
+         * [restartFlow]; it applies to this fragment only. Without it, Restart follows
+         * isNodeSwap of the shared view model.
+         */
+        fun newInstance(restartFlow: RestartFlow? = null): NoWanFragment = NoWanFragment().apply {
+            // Arguments stay unset when no flow is passed.
+            if (restartFlow != null) {
+                arguments = Bundle().apply { putString(ARG_RESTART_FLOW, restartFlow.name) }
+            }
+        }
     }
 
     // Shared view model kept in a reference-counted store; the store is cleared
@@ -61,13 +80,24 @@
             }
         })
         // The factory ignores modelClass and always builds noWanViewModel. get reuses an instance
-        // already in the store, so later fragments receive the same view model.
+        // already in the store, so later fragments receive the same view model. Its isNodeSwap is
+        // common to all of them too, which is why a restart flow meant for one fragment is kept in
+        // that fragment's arguments.
         ViewModelProvider(counter.store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 setupComponent().sharedSetupDataSubcomponent.requireModule(getSetupSharedDataModule()).build().noWanViewModel as T
         }).get(NoWanViewModel::class.java)
     }
+
+    // The flow passed to newInstance wins over the shared view model. A missing or unknown name
+    // matches no entry, and isNodeSwap decides as of the moment of the call.
+    private val effectiveRestartFlow: RestartFlow
+        get() {
+            val requestedName = arguments?.getString(ARG_RESTART_FLOW)
+            return RestartFlow.values().firstOrNull { it.name == requestedName }
+                    ?: if (viewModel.isNodeSwap) RestartFlow.NODE_SWAP else RestartFlow.SETUP
+        }
 
     override fun onRoute(routes: SetupRoutes) {
         when (routes) {
@@ -80,14 +110,12 @@
             SetupRoutes.Restart -> {
                 // The same Restart route leads to the node-swap progress screen or the regular
                 // setup progress screen.
-                if (viewModel.isNodeSwap) {
-                    setupNavigation.navigateTo(
+                when (effectiveRestartFlow) {
+                    RestartFlow.NODE_SWAP -> setupNavigation.navigateTo(
                             destination = "NODE_SWAP_PROGRESS") { NodeSwapProgressFragment.newInstance() }
-                } else {
-                    setupNavigation.navigateTo(
+                    RestartFlow.SETUP -> setupNavigation.navigateTo(
                             destination = "SETUP_PROGRESS") { SetupProgressFragment.newInstance() }
                 }
-
             }
             SetupRoutes.LearnMore -> setupNavigation.navigateTo(NoWanStateDetailsFragment.newInstance(),
                     "SETUP_NO_WAN_STATE_DETAILS")
